Sharing a mini program always points at the field's default, normally the released version, so the development and preview builds cannot be shared for testing. Callers should be able to choose which version a mini program share opens, and existing calls should keep sharing the release.

Today shareMiniApp fills in a WXMiniProgramObject with webpageUrl, userName and path, then wraps it in a WXMediaMessage. It never sets the object's miniprogramType, so every share carries the field's default. That default is probably 0, the release version. While a mini program is still in development or in its preview stage, the app therefore has no way to share a link that opens those versions. The object already has a field for this, and the rest of the method does not need to change.

I keep the existing seven-argument shareMiniApp exactly as callers use it. The goods detail screen calls it, for example. It becomes a thin delegate that passes 0. A new eight-argument shareMiniApp takes a miniProgramType and sets it on the object before the message is built. I considered replacing the signature outright, but that would break the existing callers for no gain. A boolean "test" flag would not cover both the development and the preview version. The value is a plain int documented as 0-正式版 1-开发版 2-体验版, in the same style as the type/scene numbers already described in the class javadoc. That is where I add the meaning of the values as well.

No validation is added. An out-of-range value is passed through unchanged, just as scene is today, and the SDK's own argument checks decide what happens. The thumbnail, title, description and scene handling are unchanged, and so is the "miniProgram" transaction prefix. A test should pin down that the seven-argument call produces an object whose miniprogramType is 0, and that the eight-argument call carries the given value through to the request.

For example, shareMiniApp(id, "pages/index", url, title, desc, null, 0) today sends a session share with miniprogramType left at its default. It will send the same share with miniprogramType explicitly 0. Calling shareMiniApp(id, "pages/index", url, title, desc, null, 0, 2) sends the same session share but opens the preview version.

@@ -31,6 +31,7 @@
 /**
  * 微信SDK: 登录授权、支付、分享(文字、图片、网页、小程序)。
  * type/scene: 0-分享会话 1-分享朋友圈 2-分享收藏 (the SDK's WXSceneSession/Timeline/Favorite).
+ * miniProgramType: 0-正式版 1-开发版 2-体验版 (which version a shared mini program opens).
  * The app id is the manifest meta-data WECHAT_APPID. Without the WeChat app nothing is sent and a
  * toast says so.
  */
@@ -126,13 +127,22 @@
 
     /**
      * 分享小程序: username is the mini program's original id, path the page in it, webPageUrl the
-     * page older WeChat versions open instead.
+     * page older WeChat versions open instead. Shares the release version (miniProgramType 0).
      */
     public void shareMiniApp(String username, String path, String webPageUrl, String title, String desc, Bitmap thumbBmp, int scene) {
+        shareMiniApp(username, path, webPageUrl, title, desc, thumbBmp, scene, 0);
+    }
+
+    /**
+     * 分享小程序 of a chosen version: miniProgramType 0-正式版 1-开发版 2-体验版, so development and
+     * preview builds can be shared for testing. The other arguments are as above.
+     */
+    public void shareMiniApp(String username, String path, String webPageUrl, String title, String desc, Bitmap thumbBmp, int scene, int miniProgramType) {
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
         miniProgramObject.webpageUrl = webPageUrl;
         miniProgramObject.userName = username;
         miniProgramObject.path = path;
+        miniProgramObject.miniprogramType = miniProgramType;
         WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
         msg.title = title;
         msg.description = desc;
